The tier speed settings can only be read one constant at a time. Any code that needs the top speed for a carpet's tier number has to spell out its own mapping from 1–4 to the four settings, plus its own rule for unknown tiers. The config class should answer "what is the max speed for tier N?" directly. It should also say how many tiers exist and whether a tier number is one of them. Unknown tiers should keep today's behaviour of falling back to tier 1, so adopting the lookup changes nothing in flight.

Today the config class declares four separate DoubleValue constants, TIER_1_SPEED through TIER_4_SPEED. It builds each one with defineInRange inside the "tiers" section. The class holds values and knows nothing about tier numbers. Turning a tier number into one of those constants is left to the caller. The flying carpet entity does this with a switch: cases 1 to 4 pick the matching constant, and the default branch falls back to TIER_1_SPEED.

That mapping really belongs next to the values it maps. If another piece of code needs a tier's speed, such as a tooltip, a crafting upgrade check or a HUD, it would have to copy the switch and the fallback rule. The copies could drift apart. There is also no single statement of how many tiers exist. That number is only implied by the four constant names and the four case labels.

I want a lookup from tier number to configured speed, a tier count, and a validity check. I am choosing not to turn the four public constants into an array or list. Other code reads them by name, and the test reads config values by name as well. Instead I keep all four constants exactly as they are and add a private List, TIER_SPEEDS. It is filled in the static block with List.of(TIER_1_SPEED, TIER_2_SPEED, TIER_3_SPEED, TIER_4_SPEED) right after the last tier define, so index 0 is tier 1. A switch inside the new method would work too, but a list keyed by position makes the tier count and the stored values agree in one place. List.of needs a java.util.List import. The code base already uses arrow-style switch cases, so the language level supports it.

The fallback is the main decision. Clamping out-of-range tiers (0 to tier 1, 5 to tier 4) would arguably be friendlier. But it would not match what the entity does today, where any unknown tier, including 5, flies at tier 1 speed. I want the entity to be able to switch to the lookup later with no change in behaviour. So getTierSpeed treats anything outside 1..TIER_COUNT as tier 1. The rule is spelled out in its doc comment, and isValidTier is public so callers can tell the fallback apart from a real tier 1. Negative numbers and Integer.MIN_VALUE/MAX_VALUE fail the range check and never reach the subtraction that indexes the list, so there is no out-of-bounds access.

With the defaults, getTierSpeed(3) reads TIER_SPEEDS.get(2), which is TIER_3_SPEED. It returns 1.4 converted to float, the same as the entity's case 3. getTierSpeed(7) fails isValidTier, becomes tier 1, and returns 1.0f, just as the entity's default branch gives 1.0f today. If a server sets tier2Speed to 2.0, getTierSpeed(2) returns 2.0f, because each call goes through the DoubleValue's get() and not a value cached at class load.

That last point also defines the edge case around loading. The method calls get() on the DoubleValue just like the existing callers do. So it has the same requirement: the COMMON config registered by the main mod class must be loaded before it is used. I add no extra guard, because the entity's current reads already rely on the same thing.

Nothing else in the spec changes. The "tiers" section, key names, defaults, bounds and comments stay the same, so existing TOML files on servers and clients load unchanged. The list assignment happens before builder.pop() and before build(), but it does not touch the builder, so it does not affect which values SPEC contains. The header comment gets one sentence pointing readers to the lookup.

A test next to the existing default assertions should check a few things with defaults loaded. getTierSpeed(1) through getTierSpeed(4) should equal the floatValue of each constant. getTierSpeed(0), getTierSpeed(5) and getTierSpeed(-1) should all equal 1.0f. isValidTier should be true at 1 and 4 and false at 0 and 5. It should also check that TIER_COUNT equals the number of tier constants, so adding a fifth tier without updating the list is caught.

@@ -2,9 +2,12 @@
  * Declares the mod's tunable flight and speed settings as a Forge config spec, built once in a
  * static initializer. Each value gets a default and an inclusive minimum and maximum, grouped
  * under a "flight" section and a "tiers" section. SPEC is built last so that it holds every value.
- * MagicCarpets registers it as the COMMON config.
+ * MagicCarpets registers it as the COMMON config. Tier speeds can also be looked up by tier number
+ * through getTierSpeed, which keeps the mapping from tier to setting in one place.
  */
 package com.obnoza.magiccarpets;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +28,12 @@
     public static final ForgeConfigSpec.DoubleValue TIER_2_SPEED;
     public static final ForgeConfigSpec.DoubleValue TIER_3_SPEED;
     public static final ForgeConfigSpec.DoubleValue TIER_4_SPEED;
+
+    /** Number of carpet tiers that have their own speed setting. */
+    public static final int TIER_COUNT = 4;
+
+    // Tier speed values in tier order, so index 0 holds tier 1.
+    private static final List<ForgeConfigSpec.DoubleValue> TIER_SPEEDS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -68,10 +77,30 @@
         TIER_3_SPEED = builder.defineInRange("tier3Speed", 1.4, 0.3, 3.5);
         TIER_4_SPEED = builder.defineInRange("tier4Speed", 1.6, 0.3, 4.0);
 
+        TIER_SPEEDS = List.of(TIER_1_SPEED, TIER_2_SPEED, TIER_3_SPEED, TIER_4_SPEED);
+
         builder.pop();
 
         // This must follow every define call, because only values defined on the builder before
         // build() belong to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns whether the given tier number has its own speed setting, that is whether it lies
+     * between 1 and TIER_COUNT inclusive.
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= 1 && tier <= TIER_COUNT;
+    }
+
+    /**
+     * Returns the configured maximum speed for the given carpet tier. Tiers outside 1 to
+     * TIER_COUNT fall back to the tier 1 speed, the same way unknown tiers have always been
+     * treated. Like the values themselves, this must only be called once the config is loaded.
+     */
+    public static float getTierSpeed(int tier) {
+        int effectiveTier = isValidTier(tier) ? tier : 1;
+        return TIER_SPEEDS.get(effectiveTier - 1).get().floatValue();
+    }
 }
